The test helpers can read the plug-in's message dialog but cannot answer it. The only dialog helper waits for the dialog, returns its texts and dismisses it from the outside, so no test can press one of its buttons. That leaves untested the paths that run only when the user chooses an answer. Tests also have no way to pick a shown view by its label; they must dig through the tree by class and index. Tests need to answer the dialog by its button label and find a visible view by its exact text, with a clear failure when that text is not shown.

Today `dialogText` is the only way a test meets the plug-in's dialog. It waits until the latest dialog is a `MessageDialog` and is showing. It collects the texts under the window's decor view and then calls `dialog.dismiss()`. Dismissing from outside skips whatever the dialog's own buttons would have done. Any page behaviour that depends on the user's choice, such as retrying or cancelling, is out of reach of the tests.

Pages have the same gap. `find` gives every view of a class in screen order, but a test that wants "the view that says Retry" has to take that list and match the text itself. `find` also ignores visibility, so a hidden label with the same text could be picked. `texts` already skips subtrees that are not `View.VISIBLE`, which is the rule a test wants: only what a user can see.

I want two public helpers. The first, `withText`, takes a root and a label and returns the first visible `TextView` below the root whose text equals the label exactly. The second, `dialogTap`, waits for the message dialog, reads its texts, taps the view showing the label and returns the texts. That way one call both checks what the dialog said and answers it. `dialogTap` does not dismiss the dialog. Whether it closes is up to the handler behind the tap, and that is the behaviour under test. After the tap it idles the main looper once, because a click the framework posts would otherwise wait for the next `waitUntil`.

The visibility rule should live in one place. So the private `collect` will gather visible `TextView`s rather than strings, and a small private `shownTexts` returns them in screen order. `texts` then maps them to strings. `withText` walks the same list, so "shown" means the same thing in both. `texts` keeps its exact output: the same views, the same order, one text a line joined with "\n".

The wait in `dialogText` moves into a private `messageDialog`, which both dialog helpers call. The condition stays character for character: latest dialog is a `MessageDialog` and `isShowing()`. The timeout behaviour of `waitUntil` is untouched. `dialogText` still reads the texts and dismisses, so existing callers see no difference.

For the tap I reuse `tap`, which sends ACTION_DOWN and ACTION_UP through `dispatchTouchEvent`. Its comment says this is a tap as the pages' touch listeners see it. The dialog's buttons probably listen the same way, and a plain `performClick` would bypass a touch listener. Reusing `tap` keeps the dialog answered the way a finger would.

When no visible view shows the label, `withText` should fail loudly and not return null into a tap. It fails with "no view shows \"<label>\" among:" followed by the texts actually shown. That tells the reader at once whether the wording changed or the view was hidden. This needs `org.junit.Assert.fail`, imported statically next to the existing `assertTrue`. After `fail` I keep an unreachable `return null`, since the compiler does not know `fail` always throws.

On duplicates I return the first match in screen order and do not fail. The lookup is meant to stay predictable and simple, and a dialog with two identical visible labels would already be odd. The javadoc states "first in screen order" so the choice is clear. The match is exact and case-sensitive, using `getText().toString().equals`, because tests assert on the user-facing wording.

Take a dialog whose visible texts are "Connection lost", "Retry" and "Close". Today `dialogText()` returns "Connection lost\nRetry\nClose" and dismisses; nothing else is possible. With the new lines, `dialogText()` returns the same string. `dialogTap("Retry")` returns that same string too, taps the second `TextView` and leaves the dialog to its handler. `dialogTap("retry")` fails with "no view shows \"retry\" among:\nConnection lost\nRetry\nClose". If "Close" sits in a GONE container, `withText(root, "Close")` fails even though `find` would list that view.

Tests using these helpers should answer a dialog and check the page's reaction, for example that a retry reaches the gateway again or that a cancel finishes the page. At least one case should ask for a label that is not shown, to pin the failure text. The class comment gains "and answer it" so it describes what the helpers now do.

@@ -19,9 +19,10 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: open pages as the app starts them, wait for the gateway, read what a page shows. */
+/** Test helpers: open pages as the app starts them, wait for the gateway, read what a page shows and answer it. */
 public final class Pages {
 
 	/** Opens the page an intent names, as Android would start it. */
@@ -50,29 +51,56 @@
 
 	/** Waits for the plug-in's message dialog, returns all its texts and dismisses it. */
 	public static String dialogText() throws InterruptedException {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = messageDialog();
 		String text = texts(dialog.getWindow().getDecorView());
 		dialog.dismiss();
 		return text;
 	}
 
+	/**
+	 * Waits for the plug-in's message dialog, returns all its texts and taps the view showing the label,
+	 * as a user answers the dialog. Whether the dialog closes is left to what the tap does.
+	 */
+	public static String dialogTap(String label) throws InterruptedException {
+		Dialog dialog = messageDialog();
+		View root = dialog.getWindow().getDecorView();
+		String text = texts(root);
+		tap(withText(root, label));
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
+	/** Waits until the plug-in's message dialog is the latest dialog and shows, and returns it. */
+	private static Dialog messageDialog() throws InterruptedException {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The texts of every visible TextView below the view, one a line. */
 	public static String texts(View view) {
 		List<String> lines = new ArrayList<String>();
-		collect(view, lines);
+		for (TextView shown : shownTexts(view)) {
+			lines.add(shown.getText().toString());
+		}
 		return String.join("\n", lines);
 	}
 
-	private static void collect(View view, List<String> lines) {
+	/** Every visible TextView below the view, in screen order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			lines.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), lines);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
@@ -81,6 +109,20 @@
 	public static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * The first visible TextView below the root, in screen order, that shows exactly the text.
+	 * Fails naming the texts shown instead when there is none.
+	 */
+	public static TextView withText(View root, String text) {
+		for (TextView shown : shownTexts(root)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		fail("no view shows \"" + text + "\" among:\n" + texts(root));
+		return null;
 	}
 
 	/** Every view at or below the root of the given class, in screen order. */
